The defect form in edit mode treats the defect being edited as if it were always there and already read. If the defect has been deleted, saving writes nothing, yet the form still reports itself as saved and the user's entries are lost. If the user saves before the stored defect has been read, blank fields can replace its landlord and description. Saving an edit should count as done only when there was a stored, fully read defect to write to. Otherwise the entries should stay in the form, and the screen should be able to observe whether the defect is still being read or no longer exists.

In edit mode, the `init` block launches a coroutine that calls `defectRepository.getById(defectId)` and returns early when the result is null. The form then keeps its blank defaults while `isEditing` stays true. Nothing else records that the lookup failed, so a form for a deleted defect has the same state as one whose read has not finished yet. The user can fill in either form and try to save it.

The more serious problem is in `save`. The edit branch reads the row again and calls `defectRepository.update` only if `existing` is not null. There is no else for the null case, so control falls through to the line that sets `isSaving = false, isSaved = true`. The comment above that line says that `isSaved` true means the write step has finished, but for a missing row there was no write at all.

Take `defectId` 42 with no stored row, and assume that 42 differs from `NEW_ENTITY_ID`. The user enters the title "Leak", picks the type code "WATER" and saves. Today the second `getById` returns null, `update` is skipped, and the form ends with `isSaved` true. The screen probably closes on that flag, which would discard "Leak" without a word. With the change, the failed lookup in `init` has already marked the defect as missing. `save` therefore returns at once, `isSaved` keeps its value, and the title stays in the form.

The second gap is the time before the first read completes. Suppose the stored defect has landlord 3 and the description "Under the sink", and the user enters a title and a type and saves while `getById` is still suspended. The snapshot in `state` then still holds the blank description, and probably a null `selectedLandlordId`. The present code copies both onto the stored row, so landlord 3 becomes null and the description becomes null, because empty text is stored as null. With the change, `save` returns before it starts any coroutine, and the row keeps both values.

Both cases come down to one missing fact, which is whether the form has hold of a stored defect. I record it as a small enum, `LoadStatus`, with the values `LOADING`, `READY` and `MISSING`. Two booleans would also allow the meaningless combination of loading and missing at once. A form for a new defect starts as `READY`, since it has nothing to read, so the create path passes the new check from the start.

`DefectFormState` would be the other natural home for this, since it already carries `isSaving` and `isSaved`. It is declared elsewhere, though, and it describes the contents and progress of the form rather than the state of the stored row. A separate `loadStatus` flow next to `formState` leaves that class alone. Existing collectors of `formState` are unaffected, and the screen can collect the new flow when it wants to show a message.

I also consider creating a new defect when the row has gone, because `rentalUnitId` would be available after a successful load. I decide against it. The row was probably deleted on purpose, and bringing it back under a new id would be a surprising result of pressing save. If the first lookup fails, the unit may not be known either, because `rentalUnitId` is only taken from the stored row once that row has been found. Keeping the entries and reporting the absence leaves the decision to the user.

The row can also disappear between loading and saving, so the check at the start of `save` is not enough on its own. The edit branch still has to handle a null from its own `getById`. In that case it sets `MISSING`, puts `isSaving` back to false and leaves the coroutine before the line that sets `isSaved`. Resetting `isSaving` matters, because otherwise the form would look as if it were saving forever.

The order of the assignments in `init` matters too. `READY` is set only after `_formState` has received the stored title, description, type and landlord. If it were set first, an observer of `loadStatus` could react to `READY` while the fields were still blank. The property also has to be declared above the `init` block, because `viewModelScope` probably dispatches immediately on the main thread, and the coroutine could then reach `_loadStatus` during construction.

A caller notices one difference. `DefectSaveAction` calls `viewModel.save()`, and that call now has no effect while an existing defect is loading or missing. The signature stays the same, and so does the constructor that `AppViewModelProvider` uses. Until the screen collects `loadStatus`, a tap on save for a missing defect simply leaves the form open. That is still better than a false success, but showing a message or disabling the button is the sensible follow-up in the screen.

Two limits remain. A row deleted between the second `getById` and `update` is still reported as saved, unless the repository throws. Closing that window would need a result from `update`, and I would have to check whether the repository offers one. Text typed during loading is also still replaced when the stored values arrive, as it is today. That is a question about merging input rather than about saving to a defect that is not there, so I leave it alone.

Tests with a fake repository should pin down four cases. An id without a row ends in `MISSING`, and a later `save` neither calls `update` nor sets `isSaved`. A row removed after loading gives `MISSING` with `isSaving` false and the entered title intact. A `save` during a suspended first read does not touch the stored landlord or description, and once the read completes the status is `READY` and saving works. Finally, a new defect starts as `READY` and is still created and marked saved.

@@ -2,7 +2,9 @@
  * Runs the form for creating or editing a defect. Ids come from the saved state, and an existing
  * defect is loaded once into the form state. Defect types and landlords are exposed as lists that
  * start empty. Each change handler replaces one field of DefectFormState. save then either creates
- * a defect or writes an updated copy of the stored one, and marks the form saved.
+ * a defect or writes an updated copy of the stored one, and marks the form saved. In edit mode,
+ * save works only on a defect that has been loaded. loadStatus tells whether that defect is still
+ * being read, is ready, or no longer exists.
  */
 package de.telvitec.fossyprotokoll.presentation
 
@@ -33,6 +35,21 @@
 ) : ViewModel() {
 
     /**
+     * Tells whether the form has hold of the stored defect it edits. A form for a new defect is
+     * READY from the start, because it has nothing to read.
+     */
+    enum class LoadStatus {
+        /** The stored defect is still being read, so its values are not in the form yet. */
+        LOADING,
+
+        /** The form has received the stored values, or belongs to a new defect. */
+        READY,
+
+        /** No stored defect has this id, found out either on opening the form or on saving it. */
+        MISSING
+    }
+
+    /**
      * Edit mode is fixed here: a missing id, or one equal to NEW_ENTITY_ID, means a new defect.
      */
     private val defectId: Long = savedStateHandle["defectId"] ?: NEW_ENTITY_ID
@@ -58,12 +75,25 @@
     private val _formState = MutableStateFlow(DefectFormState(isEditing = defectId != NEW_ENTITY_ID))
     val formState: StateFlow<DefectFormState> = _formState.asStateFlow()
 
+    /**
+     * save does nothing unless this is READY. MISSING is final: the id of the form never changes,
+     * so it is not looked up again.
+     */
+    private val _loadStatus = MutableStateFlow(
+        if (defectId == NEW_ENTITY_ID) LoadStatus.READY else LoadStatus.LOADING
+    )
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     init {
         if (defectId != NEW_ENTITY_ID) {
             viewModelScope.launch {
-                // If no defect has this id, the form keeps its blank defaults while isEditing
-                // stays true.
-                val existing = defectRepository.getById(defectId) ?: return@launch
+                val existing = defectRepository.getById(defectId)
+                if (existing == null) {
+                    // The form keeps its blank defaults and isEditing stays true, but save is
+                    // blocked from here on.
+                    _loadStatus.value = LoadStatus.MISSING
+                    return@launch
+                }
                 rentalUnitId = existing.rentalUnitId
                 _formState.update {
                     // A null description shows as an empty field, and save turns empty text back
@@ -75,6 +105,8 @@
                         selectedLandlordId = existing.landlordId
                     )
                 }
+                // Set last, so that READY always means the stored values are in the form.
+                _loadStatus.value = LoadStatus.READY
             }
         }
     }
@@ -86,6 +118,9 @@
 
     fun save() {
         val state = _formState.value
+        // Before the stored defect is loaded, saving could overwrite its landlord and description
+        // with blank defaults. A missing defect has no row to update.
+        if (_loadStatus.value != LoadStatus.READY) return
         // Stops an invalid form or a repeated call. isSaving is set before the coroutine starts,
         // so a second tap returns here.
         if (!state.isValid || state.isSaving) return
@@ -105,16 +140,21 @@
                 // The stored row is read again, so copy keeps the fields the form does not edit,
                 // such as rentalUnitId.
                 val existing = defectRepository.getById(defectId)
-                if (existing != null) {
-                    defectRepository.update(
-                        existing.copy(
-                            landlordId = state.selectedLandlordId,
-                            defectTypeCode = requireNotNull(state.selectedTypeCode),
-                            title = state.title.trim(),
-                            description = desc
-                        )
+                if (existing == null) {
+                    // The defect was deleted after the form loaded it. Nothing is written, so the
+                    // form keeps its entries and is not marked saved.
+                    _loadStatus.value = LoadStatus.MISSING
+                    _formState.update { it.copy(isSaving = false) }
+                    return@launch
+                }
+                defectRepository.update(
+                    existing.copy(
+                        landlordId = state.selectedLandlordId,
+                        defectTypeCode = requireNotNull(state.selectedTypeCode),
+                        title = state.title.trim(),
+                        description = desc
                     )
-                }
+                )
             }
             // This runs only after the repository call returns, so isSaved true means the write
             // step has finished.
